The tag selector list hard-codes how every row behaves: each row's tag group is built non-expandable and with its custom tags hidden, and nothing lets the embedding screen change that. A screen that wants long groups to collapse and expand, or that wants custom tags shown, has no way to ask for it. I'd like the layout to offer these two row behaviours as options. The defaults stay exactly as today. A change should apply to rows already on screen once the list is refreshed, in the same way the selection is handled now.

Today the adapter's getView creates an ExpandableTagGroup only when convertView is null. Inside that branch, and only there, it calls setHideCustom(true) and setExpandable(false). A recycled row takes the else path: it fetches its StyledTagGroupAdapter from the view tag and rebinds. So both row behaviours are constants fixed when a row is first built, and no part of the layout's public surface reaches them. The file comment says as much: each row is a non-expanding tag group.

What is missing is a switch for each behaviour. The layout already has a pattern for per-list state that rows read when they bind. setSelect on the layout forwards to the adapter, the adapter stores the value, and getView passes it on every bind. The caller then calls notifyAdapterDataChanged to redraw, and NationSelectLayout does exactly that after setSelect. I want the two row options to work the same way. The layout gets setters and getters that forward to the adapter. The adapter keeps two booleans, and getView reads them.

The main decision is where getView applies the options. If I only swapped the constants in the creation branch for the fields, a row built before a change would keep its old setting, because recycled views never pass through that branch again. So I move both calls out of the branch and run them on every getView, just before bindTagsWithStrings. I also keep them in their existing order, setHideCustom and then setExpandable, as in the creation code. convertView is always an ExpandableTagGroup we created ourselves, so casting it once for both calls is safe. Running the calls on every bind probably costs little, since they only set a flag on the group. That still has to be checked against ExpandableTagGroup, but binding already does far more work per row.

I considered having the new setters call notifyDataSetChanged themselves. That would make them behave differently from setSelect and from TagSelectorPresenter.bindData, both of which leave the redraw to the caller. A caller that sets the selection and both options would then redraw up to three times. So I keep the existing convention and document it on each setter: the list does not change until notifyAdapterDataChanged runs.

I also considered adding the flags as extra constructor arguments on StickyTagAdapter. init builds the adapter with nulls before any caller can say anything, though, and TagSelectForwarder holds the adapter as its owner. Mutable fields with setters fit the existing lifecycle better and leave the constructor signature alone. The field defaults are rowsExpandable = false and hideCustom = true, matching the current hard-coded values. Nothing changes for existing screens.

Here is one example. A screen does nothing new and binds three groups. Under the present lines each new row gets setHideCustom(true) and setExpandable(false) once at creation. Under the new lines every getView passes the same values, so every row ends up in the same state as before. Now suppose the screen calls setRowsExpandable(true) and then notifyAdapterDataChanged while rows are visible. The present code has no such call, and even a changed constant would reach only freshly created rows. With the new lines, each rebind, including rebinds of recycled views, calls setExpandable(true) before the tags are bound. Every visible row picks up the change.

A second example covers going back. A screen first calls setHideCustomTags(false), later calls setHideCustomTags(true), and notifies. Each recycled row gets setHideCustom(true) again on its next bind. Switching the option on and off is symmetric, and no stale row keeps the earlier value.

Edge cases are few. The options are plain booleans, so there is nothing to validate. Calling the setters before any bindData call is fine, because getCount is 0 while models is null and no getView runs until data arrives. Headers, getHeaderId and getPositionByIndexerLetter do not touch the row group, so grouping and header text stay as they are. The file's header comment says each row is non-expanding. That would become false once the option exists, so I reword it to call that the default and say both behaviours can be switched. The getView comment about building a forwarder once and rebinding recycled rows stays true. I add a short comment explaining why the options are applied on every call.

Nothing else in the program needs to change. NationSelectLayout keeps calling setPresenter, setSelect and notifyAdapterDataChanged with identical results. TagSelectForwarder still receives the adapter and the tag group in its constructor exactly as before.

A test should pin down three things. With default settings, a freshly built row and a recycled row both end up hiding custom tags and not expandable. After setRowsExpandable(true) and a notify, a recycled row passed back into getView reports expandable. The getters return what was last set, with the defaults false for isRowsExpandable and true for isHideCustomTags before any setter runs.

@@ -1,6 +1,7 @@
 /*
- * Shows grouped tags in a sticky-header list. Each row is a non-expanding tag group for one
- * StatusItemModel group, and adjacent rows with equal status codes share a header that shows the
+ * Shows grouped tags in a sticky-header list. Each row is a tag group for one StatusItemModel
+ * group; by default rows do not expand and hide custom tags, and both behaviours can be switched
+ * through the layout. Adjacent rows with equal status codes share a header that shows the
  * first character of the group's info, or "#". Data arrives through TagSelectorPresenter.bindData,
  * which swaps the adapter's groups without notifying it, so the caller must follow with
  * notifyAdapterDataChanged. The selection list is held by reference and passed to every row when
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Lets each row expand and collapse its tags. Rows do not expand by default. Like setSelect,
+     * this does not redraw the list; call notifyAdapterDataChanged afterwards.
+     */
+    public void setRowsExpandable(boolean expandable) {
+        adapter.setRowsExpandable(expandable);
+    }
+
+    public boolean isRowsExpandable() {
+        return adapter.isRowsExpandable();
+    }
+
+    /**
+     * Controls whether each row's tag group hides its custom tags. Rows hide them by default.
+     * The list does not redraw until notifyAdapterDataChanged runs.
+     */
+    public void setHideCustomTags(boolean hide) {
+        adapter.setHideCustomTags(hide);
+    }
+
+    public boolean isHideCustomTags() {
+        return adapter.isHideCustomTags();
+    }
+
+    /**
      * One row per group, with each header id taken from the group's status code.
      */
     public class StickyTagAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -113,6 +138,11 @@
          * Names of the selected tags, handed unchanged to each row's tag group when it binds.
          */
         private List<String> selected;
+        /**
+         * Row options applied to every row's tag group each time it binds.
+         */
+        private boolean rowsExpandable = false;
+        private boolean hideCustom = true;
 
         public StickyTagAdapter(Context context, List<StatusItemModel<List<TagModel>>> models, List<String> selected) {
             this.context = context;
@@ -126,6 +156,22 @@
 
         public void setSelect(List<String> select) {
             this.selected = select;
+        }
+
+        public void setRowsExpandable(boolean expandable) {
+            this.rowsExpandable = expandable;
+        }
+
+        public boolean isRowsExpandable() {
+            return rowsExpandable;
+        }
+
+        public void setHideCustomTags(boolean hide) {
+            this.hideCustom = hide;
+        }
+
+        public boolean isHideCustomTags() {
+            return hideCustom;
         }
 
         public void setStatusItemModels(List<StatusItemModel<List<TagModel>>> models) {
@@ -163,12 +209,15 @@
                 convertView = tagGroup;
                 tagGroup.setBackgroundColor(Color.WHITE);
                 tagPresenter = new TagSelectForwarder(this, tagGroup);
-                tagGroup.setHideCustom(true);
-                ((ExpandableTagGroup) convertView).setExpandable(false);
                 convertView.setTag(tagPresenter);
             } else {
                 tagPresenter = (StyledTagGroupAdapter) convertView.getTag();
             }
+            // Row options are applied on every call so that a recycled row picks up a change
+            // made after it was first built.
+            ExpandableTagGroup rowGroup = (ExpandableTagGroup) convertView;
+            rowGroup.setHideCustom(hideCustom);
+            rowGroup.setExpandable(rowsExpandable);
             // The row is rebound on every call because a recycled view may have shown another
             // group or an older selection.
             tagPresenter.bindTagsWithStrings(getItem(position).getItem(), selected);
